Several of the network helpers answer false or -1 both for a real "no" and for "could not find out". The only explanation sits in comments inside the method bodies, or is missing. Someone calling them cannot tell from the method's documentation what an answer proves. Please have the mobile data, airplane mode, SIM, address packing and host extraction helpers say up front what they return, including on failure and for input they do not handle well. The URL cutting should also be readable without a character code table. Results must stay exactly as they are.

The helpers here squeeze several outcomes into one small return value, and the text that explains this is in the wrong place. isMobileDataEnabled, isAirplaneModeOn and hasSimCard each have an accurate comment about missing values or failures, but it sits inside the body. A caller who hovers over the method or reads generated documentation sees only the signature, and a signature that returns boolean suggests a plain yes or no.

That matters because the answers are used for decisions. TelecomClient branches on hasSimCard, and it combines a negated isAirplaneModeOn with isMobileDataEnabled in one condition. In such a condition a false from a failed lookup weighs as much as a false from a device whose mobile data is really off. I am not claiming that the client is wrong to do this, only that whoever maintains it should be able to learn it without opening the bodies.

For mobile data the fact to bring forward is that getMobileDataEnabled is looked up by name on the manager's runtime class, so the query itself can fail. The existing comment says that any such failure is recorded and leaves the result false. I want the method's own documentation to say that true means the query ran and answered true, while false is inconclusive. A short remark stays beside the reflective call, because someone changing that code needs to know that the swallowed failure is intended.

For airplane mode the comparison is with exactly 1, and the default passed to getInt is 0. A stored 1 gives true, a stored 0 gives false, and an absent setting gives false as well. I also want to say that this is a setting and not a connectivity test: on Android, Wi-Fi can be turned back on while airplane mode remains on, so true does not mean offline. That is an easy misreading of the method name.

The SIM helper leans the other way for odd states. Only state 0, unknown, and state 1, absent, count as no card, so a locked or not-ready card counts as present, and any exception counts as absent. Two warnings follow for callers: true does not promise a usable card, and false does not prove an empty slot. The note that "phone" is the telephony service name explains one literal on the next line, so it stays where it is.

ipToInt already has a method comment, but that comment describes only the successful case. When the name cannot be resolved the method returns -1, and -1 is not free for that use. The packing puts the first address byte lowest, so the bytes 1, 2, 3, 4 become 0x04030201, which is 67305985. Four bytes of 255 fill all 32 bits, and as a signed int that is -1 too. A caller comparing with -1 therefore cannot separate the two cases. I also want to mention that a lookup can block and that a longer IPv6 address keeps only its first four bytes. The collision deserves a word at the return statement itself, where someone may otherwise take the value for a safe sentinel.

getHost has the most to say and currently says it only in fragments. It works purely by searching for text, and the order of the cuts matters: scheme first, then the first colon, then the slash, then the question mark. Given "scheme://host:8080/path?x=1", the marker is at index 6, the remainder is "host:8080/path?x=1", the colon is at index 4, and the result is "host". The new lines give the same "host" by the same steps. An IPv6 literal in brackets is cut at its first colon, and "host#top" comes back whole because nothing looks for a fragment. I prefer to state those limits openly and leave the results alone.

The same method searches for 58, 47 and 63. Nothing at those calls says which characters these are, apart from the variable names and one comment about the question mark. Writing ':', '/' and '?' makes the code agree visibly with its description. indexOf takes an int and a char widens to exactly those numbers, so the searches are identical.

The alternative that the code suggests is a richer result, such as a three-way answer or an exception for a failed lookup. That would separate the cases properly, but it changes what callers receive, and TelecomClient uses the booleans directly in its conditions. Describing the present contract is the compatible step, and it gives any later redesign a clear starting point.

Since behaviour is meant to stay put, a test is useful mainly for holding the descriptions to the code. For getHost I would pin the full example above, "host?x=1" giving "host", "/path" giving an empty string, and "host#top" unchanged. For ipToInt I would pin the byte order with 1, 2, 3, 4 and the value for four bytes of 255. The three device queries need a stubbed Context, and the cases worth fixing there are a missing airplane setting, SIM states 0 and 1, and a manager that lacks the looked-up method.

@@ -30,14 +30,22 @@
         return format;
     }
 
+    /**
+     * Reports whether the platform says that mobile data is switched on.
+     *
+     * The answer comes from a method that is looked up by name on the connectivity manager's
+     * runtime class, and a given device may not have it.
+     *
+     * @return true only if the query ran and answered true; false if mobile data is off, and also
+     *         if the query failed, so false does not prove that mobile data is off
+     */
     public static boolean isMobileDataEnabled(Context context) {
         BlockTracer2.enter(75290);
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         boolean enabled = false;
         try {
-            // getMobileDataEnabled is looked up by name on the manager's runtime class. Any
-            // failure, such as a missing method or a null manager, is recorded and leaves the
+            // Any failure, such as a missing method or a null manager, is recorded and leaves the
             // result false.
             Method declaredMethod = Class.forName(connectivityManager.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
             declaredMethod.setAccessible(true);
@@ -49,10 +57,17 @@
         return enabled;
     }
 
+    /**
+     * Reports whether the global airplane_mode_on setting is switched on.
+     *
+     * Only the setting is read. Wi-Fi can be turned on again while airplane mode stays on, so true
+     * does not mean that the device is offline.
+     *
+     * @return true only if the setting is exactly 1; false for any other value, and also if the
+     *         setting is missing
+     */
     public static boolean isAirplaneModeOn(Context context) {
         BlockTracer2.enter(75294);
-        // Reads the global airplane_mode_on setting, treating a missing value as 0, so only an
-        // explicit 1 counts as on.
         if (Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1) {
             Logger3.debug("find air mode on");
             BlockTracer2.exit(75294);
@@ -62,12 +77,18 @@
         return false;
     }
 
+    /**
+     * Reports whether a SIM card appears to be present.
+     *
+     * Present does not mean usable: a card that is locked or not ready counts as present too.
+     *
+     * @return true for every SIM state except unknown and absent; false for those two, and also if
+     *         the state cannot be read, so false does not prove that there is no card
+     */
     public static boolean hasSimCard(Context context) {
         BlockTracer2.enter(75289);
         try {
-            // "phone" is Context.TELEPHONY_SERVICE. Every state other than the two listed,
-            // including locked or not-ready ones, counts as present, and any exception counts as
-            // absent.
+            // "phone" is Context.TELEPHONY_SERVICE.
             int simState = ((TelephonyManager) context.getSystemService("phone")).getSimState();
             boolean present = true;
             // 0: unknown, 1: absent
@@ -102,7 +123,14 @@
     }
 
     /**
-     * Resolves the host and packs its first four address bytes into an int, first byte lowest.
+     * Resolves the host and packs its first four address bytes into an int, first byte lowest, so
+     * the bytes 1, 2, 3, 4 give 0x04030201.
+     *
+     * Resolving a name can block on the network, so call this off the main thread. Of a longer
+     * (IPv6) address only the first four bytes are kept.
+     *
+     * @return the packed address, or -1 if the host cannot be resolved; an address of four 255
+     *         bytes also packs to -1, so the two cases look the same
      */
     public static int ipToInt(String host) {
         BlockTracer2.enter(75292);
@@ -111,6 +139,7 @@
             inetAddress = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
             BlockTracer2.exit(75292);
+            // Not a value of its own: four address bytes of 255 pack to -1 as well.
             return -1;
         }
         byte[] address = inetAddress.getAddress();
@@ -119,6 +148,15 @@
         return result;
     }
 
+    /**
+     * Cuts a URL down to its host by plain text search, without checking that the URL is valid.
+     *
+     * The scheme goes first, then everything from the first ':', '/' or '?' on, so
+     * "scheme://host:8080/path?x=1" gives "host". An IPv6 literal in brackets is cut at its first
+     * ':' and does not survive, and a fragment that directly follows the host is kept.
+     *
+     * @return what is left after the cuts, which may be empty
+     */
     public static String getHost(String url) {
         BlockTracer2.enter(75293);
         // The scheme is removed only when "://" appears after position 0.
@@ -126,17 +164,17 @@
         if (schemeIndex > 0) {
             url = url.substring(schemeIndex + 3);
         }
-        int portIndex = url.indexOf(58);
+        int portIndex = url.indexOf(':');
         if (portIndex >= 0) {
             url = url.substring(0, portIndex);
         }
-        int pathIndex = url.indexOf(47);
+        int pathIndex = url.indexOf('/');
         if (pathIndex >= 0) {
             url = url.substring(0, pathIndex);
         }
         // The query cut matters only when '?' appears with no earlier '/', for example "host?x=1"
         // becomes "host".
-        int queryIndex = url.indexOf(63);
+        int queryIndex = url.indexOf('?');
         if (queryIndex < 0) {
             BlockTracer2.exit(75293);
             return url;
